When a check in the shared app test base fails, the failure says almost nothing. A timed-out wait says only "timed out". A missing fragment gives just a class name. Clicking a text that is not on screen ends in a bare NullPointerException. The state of dialogs and started activities can only be asserted as a plain true or false. Whoever reads a red test then has to rerun it under a debugger to find out what the screen held. The base should fail with messages that name what was looked for and what was found instead.

Every lookup and wait helper in this base either returns a plain value or throws an AssertionError that carries almost nothing. waitUntil idles the main looper up to 500 rounds. If the condition is still false, it throws new AssertionError("timed out"). That message does not say which wait timed out or what the app was showing. The tests wait on things like activity::isFinishing and on backend answers that end in a dialog. A failure there usually means a different dialog came up, for example an error text instead of the expected result. The message hides exactly that.

fragment has the same gap. When no attached fragment is an instance of the requested type, it throws new AssertionError(type.getName()). The reader learns which fragment was missing but not which ones were attached. That is the fact that tells a wrong tab apart from a fragment that was never committed.

The weakest spot is text lookup. findText returns null when nothing matches, which is fine for a caller that asserts on the result. But the tests also call findText(...).performClick() directly, for example on a dialog's decor view or on an ad container with "关闭". If the text is not there, that line fails with a NullPointerException. The stack trace does not contain the text, and it does not show what the view tree did contain.

dialogShows returns a boolean, so assertTrue(dialogShows("请输入关键词")) fails with a bare AssertionError and no content. nextStarted returns a class name or null, which a test can compare. A small assertion that says what was started instead would save a step.

I want each of these to keep its current behaviour for current callers, and to gain either a richer failure message or a failing twin next to it. findText and dialogShows must stay as they are. Callers assert true on them and compare them against null, and a missing text or dialog must keep giving null and false. So I leave both untouched and add new helpers beside them.

The building block is textsUnder(View root). It collects the text of every TextView under root, using the same walk as findText: root first, then children depth first, hidden views included. Because the order matches, the first entry that contains a given string belongs to the view findText would return. That keeps the message consistent with what findText actually saw. I keep empty texts in the list rather than filtering them. It keeps the walk identical and costs only a few "" entries in a message.

On top of that come requireText and clickText. requireText calls findText and, on null, throws an AssertionError naming the wanted text and the list from textsUnder(root). clickText is requireText(root, text).performClick(). Take a tree whose only TextViews read "确定" and "取消". Today findText(root, "关闭").performClick() throws a NullPointerException. With clickText(root, "关闭") the failure reads: no text containing "关闭" among [确定, 取消]. When the text is present, both forms click the same view, because requireText returns exactly what findText returns.

For dialogs I add describeLatestDialog, which builds one line from ShadowDialog.getLatestDialog(). If no dialog was ever shown, it says "no dialog was shown". If the latest dialog is showing, it prints "latest dialog shows " followed by its texts. If the dialog exists but is not showing, it prints "latest dialog is hidden, had " with the texts, because a dismissed dialog is often the clue. The three cases mirror the three ways dialogShows can be false or true. assertDialogShows(text) throws with that description when dialogShows(text) is false, and otherwise does nothing. Tests that use assertTrue(dialogShows(...)) keep working; the new assertion is simply there for new tests. I also add waitForDialog(text), a waitUntil on dialogShows(text). Waiting for a dialog after a backend round trip is the usual pattern, and it gives the timeout a readable name.

For waitUntil I add an overload that takes a description: waitUntil(String what, BooleanSupplier condition). The loop moves into it unchanged: the same 500 rounds, the same 10 ms sleep, the same idle. The one-argument form delegates with "condition", so waitUntil(activity::isFinishing) and waitUntil(() -> {...}) still compile against the one-argument signature. There is no ambiguity, because the arities differ. On timeout the message becomes "timed out waiting for " plus the description, then "; " and describeLatestDialog(). An unnamed wait that times out with no dialog now reads "timed out waiting for condition; no dialog was shown". Today the same case reads "timed out". The message starts with the same words, and the exception type and the timing stay as they are. Only the text grows. I update the loop comment to say that a timeout names the wait and the latest dialog.

Why the latest dialog and not the activity's view tree? waitUntil is static and has no activity. Passing one would mean changing every caller or adding yet another overload. The latest dialog is reachable statically through ShadowDialog, which dialogShows already uses. It also covers the commonest failure, where the backend answered with a different message.

In fragment, the failure path now gathers the class names of all attached fragments in the same getFragments order and throws type.getName() + " not attached; attached: " + that list. Say HomeFragment is requested while only an EquationFragment is attached. The message goes from just the HomeFragment class name to that name, then "not attached; attached:", then a list holding the EquationFragment class name. The match rule stays: isInstance, first match wins. I rewrite the comment inside the loop so that it no longer claims the failure carries only the class name.

assertStarted(Activity, Class<? extends Activity>) goes next to nextStarted and reuses it, so it also only peeks and leaves the Intent queued for a later getNextStartedActivity. It fails with "expected X to be started, but nothing was started" when nextStarted returns null. When another activity was started, it reports that class name followed by "was". It compares against type.getName(), the same form getComponent().getClassName() returns for a component built from a class.

The edge cases are few. getWindow() on a dialog that ShadowDialog records is non-null in the same way dialogShows already relies on. TextView.getText() is never null. An empty fragment list prints as "[]". Nothing here touches freshStart, so the reset of server, ad config, EventBus and user stays exactly as it is.

I also add two imports, ArrayList and List, and extend the header comment. It now says that a failing helper names what it looked for and what it found: the texts under the view or in the latest dialog, the attached fragments, or the next started activity.

The behaviour to pin down is small. clickText on a present text clicks the same view findText returns. requireText on an absent text throws with the list of texts. assertDialogShows passes exactly when dialogShows is true. A timed-out waitUntil includes its description. A missing fragment lists the attached ones.

@@ -1,7 +1,9 @@
 /*
  * freshStart runs before every test and can be called again inside one to reset state between
  * table rows. The static helpers drive the main looper, search view trees and dialogs by text,
- * pick fragments out of MainActivity and store a test user through UserManager.
+ * pick fragments out of MainActivity and store a test user through UserManager. When a helper
+ * fails, its message names what it looked for and what it found instead: the texts under the view
+ * or in the latest dialog, the attached fragments or the next started activity.
  */
 package com.bratalio.chemical.equation;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -81,16 +85,30 @@
 
     /** Lets the main looper run (answers of the backend arrive on it) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and what the latest dialog
+     * showed at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 500 rounds, about five seconds in all; each round sleeps 10 ms of real time
         // so server and worker threads can progress, then idles the looper to run what they
-        // posted. A condition that is already true returns at once.
+        // posted. A condition that is already true returns at once. A timeout names the wait and
+        // describes the latest dialog.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError("timed out waiting for " + what + "; " + describeLatestDialog());
+        }
+    }
+
+    /** Waits until dialogShows(text) holds. */
+    protected static void waitForDialog(String text) throws InterruptedException {
+        waitUntil("dialog with \"" + text + "\"", () -> dialogShows(text));
     }
 
     /** The first TextView under root whose text contains the given text, or null. */
@@ -109,6 +127,38 @@
         return null;
     }
 
+    /** The texts of all TextViews under root, depth first and root first, hidden ones included. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Walks in the same order as findText, so the first entry containing a text belongs to
+        // the view findText returns.
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** Like findText, but fails with the texts that are under root instead of returning null. */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text containing \"" + text + "\" among " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** Clicks the view requireText finds. */
+    protected static void clickText(View root, String text) {
+        requireText(root, text).performClick();
+    }
+
     protected static boolean dialogShows(String text) {
         // Only the most recent dialog counts, and only while it is showing; if no dialog was ever
         // shown, the result is false.
@@ -116,15 +166,36 @@
         return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** Fails unless dialogShows(text), naming what the latest dialog holds instead. */
+    protected static void assertDialogShows(String text) {
+        if (!dialogShows(text)) {
+            throw new AssertionError("no showing dialog with \"" + text + "\"; " + describeLatestDialog());
+        }
+    }
+
+    /** One line on the latest dialog: absent, or showing or hidden with its texts. */
+    protected static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return (dialog.isShowing() ? "latest dialog shows " : "latest dialog is hidden, had ")
+                + textsUnder(dialog.getWindow().getDecorView());
+    }
+
     protected static <F extends Fragment> F fragment(MainActivity main, Class<F> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // isInstance also accepts subclasses, and the first match wins; if none is attached,
-            // the test fails with the class name.
+            // the test fails with the class name and the names of the fragments that are.
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type.getName());
+        List<String> attached = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment.getClass().getName());
+        }
+        throw new AssertionError(type.getName() + " not attached; attached: " + attached);
     }
 
     /** vipMode with a logged-in user, VIP or not: the hard gate opens or sends to VipActivity. */
@@ -144,6 +215,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Fails unless the Intent nextStarted peeks at starts type, naming what it starts instead. */
+    protected static void assertStarted(Activity activity, Class<? extends Activity> type) {
+        String next = nextStarted(activity);
+        if (!type.getName().equals(next)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but "
+                    + (next == null ? "nothing was started" : next + " was"));
+        }
+    }
+
     protected static void idleFor(long ms) {
         // Advances the looper's clock by ms and runs the tasks due in that span, with no real
         // waiting, unlike waitUntil.
